The extreme crafting tests prove that each of the three patterns crafts. On the failure side they check only a shifted ingot and an output slot that already holds the same mace. Several mistakes go unchecked: a grid missing an item, a grid with a stray extra item, the right shape with the wrong item in one place, and an output slot holding some other item. Nothing checks that leftover stacks craft again once the output is taken, or that an emptied grid then crafts nothing. These near misses are where a lenient recipe check would go wrong, so each should be pinned down.

The `craft` helper builds a fresh player and level and opens the extreme crafting menu. It fills grid slots 0 to 80 from a 9x9 pattern through `LEGEND`, puts `output` into slot 81 and presses button 0, all in one call, and then returns the menu. That is enough for single-shot tests, and three tests use it. The first crafts each of TRIDENT, MACE and CROSSBOW. The second crafts a trident grid whose last ingot sits one column to the right. The third crafts a mace while slot 81 already holds a mace.

The gaps are in the negative cases. A recipe matcher can wrongly accept a grid in more than one way, and each way needs its own grid. It can ignore slots the recipe leaves empty, so a stray item passes. It can treat a missing item as a wildcard. It can compare shape without comparing items. The shifted test catches only a matcher that ignores position. It does not tell the other failures apart, because the item count there stays the same.

The output check has the same blind spot. The only occupied-output case holds the very item the craft would make. A handler that blocks only when the output could not stack, or only when it holds something else, would behave differently. So I want an output slot holding a trident while the grid spells a mace, and the craft must still be blocked.

Repeated crafting is also untested. The first test puts two of each item in the trident grid and checks that one craft leaves 1 in every filled slot. It never crafts again. With the current helper it cannot, because the click happens inside `craft` and the player is a local there. `AbstractContainerMenu` does not hand the player back, so the test has nothing to click with a second time.

I split the helper into two steps. `prepare` does everything `craft` does today up to and including setting slot 81, and returns the player. Because `player.containerMenu` is already assigned there, the menu stays reachable. `press` clicks button 0 on `player.containerMenu` for that player and returns the menu. `craft` keeps its signature and becomes `press(prepare(pattern, count, output))`, so the existing tests read the same and behave the same. I considered having `craft` return a small pair of player and menu, but then every existing call would change, and `player.containerMenu` already links the two. The comment about button 0 posting `ExtremeCraftingTableRecipeEvent` moves into `press`, next to the click it describes. The comment over `craft` still says it fills and then crafts, which stays true.

For the near-miss grids I want them derived from TRIDENT, not written out in full. A nine-row literal that differs in one character is easy to misread: in the shifted test you have to compare every row to see that only the last one changes. A small `replaceRow` helper copies the pattern into an `ArrayList`, swaps one row and returns `List.copyOf`, so the result stays immutable like the constants. That needs an `ArrayList` import. The shifted test moves to `replaceRow(TRIDENT, 8, ".I.......")`, which builds exactly the list it spelled out before, so its checks are unchanged. Its comment, that only the last row differs, now stands right next to code that says so.

The new grids are all one change from TRIDENT. Row 8 as "........." drops the ingot in slot 72. Row 8 as "I.......I" keeps that ingot and adds one in slot 80, which the recipe leaves empty. Row 2 as "......N.I" puts a neutronium ingot in slot 24, where the catalyst belongs. I reuse the 'N' already in `LEGEND` rather than add a new registry id, so the test depends only on items the file already loads. Each grid is filled with count 1. I expect slot 81 to read minecraft:air with count 0, and `assertGrid(grid, 1, menu)` to find every filled slot still at 1 and every '.' slot at 0. Because `assertGrid` checks all 81 slots against the same grid, it also catches a handler that takes from some slots and then gives up.

As a worked example, take the wrong-item grid. Slot 24 holds one `avaritia:neutronium_ingot` and slot 26 holds one `avaritia:infinity_ingot`. In the current TRIDENT, slot 24 holds the catalyst. A correct matcher rejects the grid, so the test expects air with count 0 in slot 81 and count 1 left in slot 24. A matcher that only checks which slots are filled would output an `avaritialiteextended:infinity_trident` and empty slot 24, and both assertions would fail.

For the mismatched output, the test crafts MACE with count 1 while slot 81 holds one `avaritialiteextended:infinity_trident`. The expected result is that the trident stays with count 1 and every MACE slot keeps 1. This sits beside the existing same-item case, so the two together cover both kinds of occupied output.

The repeat test prepares TRIDENT with count 2 and presses once. It checks one trident in slot 81 and 1 left in each filled slot, the same as the first test. It then sets slot 81 to `ItemStack.EMPTY`, which stands in for the player taking the result, and presses again. Now the output should be one trident and the grid should be all zeros. Emptying the output a second time and pressing a third time on an empty grid should give air with count 0. That covers the case where the handler keeps some state between clicks, or where a grid with nothing left still produces an item.

Some edge cases need care. `replaceRow` takes a full nine-character row, so slot positions keep the same `row * 9 + column` reading the pattern Javadoc describes. The stray-ingot grid must keep slot 72 filled so that the only difference is the extra item. In the repeat test, `press` returns `player.containerMenu` each time, and that is the same menu object, so asserting on the first returned `menu` after later presses is correct. Nothing else in the file uses the old `craft` internals, so no other helper needs to change.

@@ -4,6 +4,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +33,13 @@
     private static final List<String> MACE = List.of(".....II.C", "....IIII.", "....IIIII", ".....IIII", "....N.II.", "...N.....", "..N......", ".N.......", "C........");
     private static final List<String> CROSSBOW = List.of("II..IIIII", "I.III..W.", ".III..W..", ".IIIIW...", "II.IWI...", "I..WIII..", "I.W..III.", "IW....III", "I......II");
 
+    // Returns a copy of the pattern with one row replaced, for grids that are one change away from a recipe.
+    private static List<String> replaceRow(List<String> pattern, int row, String text) {
+        List<String> rows = new ArrayList<>(pattern);
+        rows.set(row, text);
+        return List.copyOf(rows);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         TestGame.load();
@@ -39,6 +47,11 @@
 
     // Fills the grid with `count` of each item of the pattern and the output slot with `output`, then crafts.
     private static AbstractContainerMenu craft(List<String> pattern, int count, ItemStack output) {
+        return press(prepare(pattern, count, output));
+    }
+
+    // Opens a fresh table for a new player and fills it like craft, but returns the player without crafting.
+    private static Player prepare(List<String> pattern, int count, ItemStack output) {
         // A new player and level for each craft, so one craft never sees another's grid or output.
         Player player = new Player(new ServerLevel(), new BlockPos(0, 64, 0), 0.0F, new GameProfile(UUID.randomUUID(), "Crafter")) {
         };
@@ -54,9 +67,14 @@
         }
         // The output is set before the craft, so a test can start with an occupied output slot.
         menu.getSlot(81).set(output);
+        return player;
+    }
+
+    // Presses the craft button of the player's open table and returns that table.
+    private static AbstractContainerMenu press(Player player) {
         // Button 0 fires the craft by posting ExtremeCraftingTableRecipeEvent for the player.
-        menu.clickMenuButton(player, 0);
-        return menu;
+        player.containerMenu.clickMenuButton(player, 0);
+        return player.containerMenu;
     }
 
     private static void assertGrid(List<String> pattern, int count, AbstractContainerMenu menu) {
@@ -94,11 +112,35 @@
     void aGridOneSlotOffCraftsNothingAndTakesNothing() {
         // Only the last row differs from TRIDENT: its ingot moves from column 0 to column 1. The
         // item count is the same, but the place is wrong.
-        List<String> shifted = List.of("......I.I", ".....I.I.", "......C.I", ".....I.I.", "....I....", "...I.....", "..I......", ".I.......", ".I.......");
+        List<String> shifted = replaceRow(TRIDENT, 8, ".I.......");
         AbstractContainerMenu menu = craft(shifted, 1, ItemStack.EMPTY);
         // An empty output slot reads as minecraft:air with count 0.
         assertOutput("minecraft:air", 0, menu);
         assertGrid(shifted, 1, menu);
+    }
+
+    @Test
+    void aGridMissingOrWithAnExtraItemCraftsNothingAndTakesNothing() {
+        // The ingot of slot 72 is gone.
+        List<String> missing = replaceRow(TRIDENT, 8, ".........");
+        AbstractContainerMenu missingMenu = craft(missing, 1, ItemStack.EMPTY);
+        assertOutput("minecraft:air", 0, missingMenu);
+        assertGrid(missing, 1, missingMenu);
+
+        // Slot 72 keeps its ingot and slot 80, empty in the recipe, holds one more.
+        List<String> extra = replaceRow(TRIDENT, 8, "I.......I");
+        AbstractContainerMenu extraMenu = craft(extra, 1, ItemStack.EMPTY);
+        assertOutput("minecraft:air", 0, extraMenu);
+        assertGrid(extra, 1, extraMenu);
+    }
+
+    @Test
+    void theRightShapeWithAWrongItemCraftsNothingAndTakesNothing() {
+        // Slot 24 holds a neutronium ingot where the trident needs the catalyst.
+        List<String> wrong = replaceRow(TRIDENT, 2, "......N.I");
+        AbstractContainerMenu menu = craft(wrong, 1, ItemStack.EMPTY);
+        assertOutput("minecraft:air", 0, menu);
+        assertGrid(wrong, 1, menu);
     }
 
     /**
@@ -111,4 +153,35 @@
         assertOutput("avaritialiteextended:infinity_mace", 1, menu);
         assertGrid(MACE, 1, menu);
     }
+
+    // A different item in the output blocks the craft just as the same item does.
+    @Test
+    void anOutputSlotHoldingAnotherItemBlocksTheCraft() {
+        AbstractContainerMenu menu = craft(MACE, 1, new ItemStack(TestGame.item("avaritialiteextended:infinity_trident")));
+        assertOutput("avaritialiteextended:infinity_trident", 1, menu);
+        assertGrid(MACE, 1, menu);
+    }
+
+    /**
+     * Two of each item in the trident grid craft twice once the first trident is taken out; a
+     * third press on the emptied grid crafts nothing.
+     */
+    @Test
+    void takingTheOutputLetsTheLeftoversCraftAgain() {
+        Player player = prepare(TRIDENT, 2, ItemStack.EMPTY);
+        AbstractContainerMenu menu = press(player);
+        assertOutput("avaritialiteextended:infinity_trident", 1, menu);
+        assertGrid(TRIDENT, 1, menu);
+
+        // Taking the trident out empties the output slot, as a player's click would.
+        menu.getSlot(81).set(ItemStack.EMPTY);
+        press(player);
+        assertOutput("avaritialiteextended:infinity_trident", 1, menu);
+        assertGrid(TRIDENT, 0, menu);
+
+        menu.getSlot(81).set(ItemStack.EMPTY);
+        press(player);
+        assertOutput("minecraft:air", 0, menu);
+        assertGrid(TRIDENT, 0, menu);
+    }
 }
